The batch filter lookup is only checked for which ids end up in the returned map. Nothing checks that the filter stored for an id actually matches the right vouchers, or that it agrees with what a single lookup of the same id gives. Datasource type 2 with a condition is also never exercised, although the tests claim types 1 and 2 behave alike. A batch lookup could hand back a wrong or mixed-up filter and the tests would still pass. The tests should pin down the batch contents per id and cover type 2 with a condition.

The first ledger test builds a type 1 config with COND and book type BT1, plus a type 5 config without a condition. It calls queryDataSourceFiltersByIds(ds, plain) and asserts only that the key set is the singleton of ds. The single lookup for ds is checked against vouchers and gives V1 and X4. The QFilter the batch call returns for ds is never run. A batch implementation that dropped the book type, used the wrong config's condition, or paired filters with the wrong ids would keep that key-set assertion green.

The header comment says types 1 and 2 restrict to the configured account book type. Type 2 only appears once, in bookTypeOnlyForLedgerTypesAndEntityOptional, and there it has no condition, so the result comes from the book type alone. That does not show the book type applying to the whole OR condition for type 2 the way it does for type 1. A type 2 branch that appended the book type only to the last filter row, or skipped the condition, would go unnoticed.

I am adding cases, not changing the helper. First, in the existing ledger test, I run the batch map's filter for ds through vouchers and expect V1 and X4. That is the same list the single lookup gives a few lines above. It costs two lines and ties the existing batch call to real rows, not just keys.

Second, I add a separate test about the batch lookup with several types at once. It has a type 1 config on BT1, a type 2 config on BT2, a type 3 config on BT1 and a type 5 config without a condition, all over the same five vouchers as the first test. Putting type 2 on the other book type matters. If the batch implementation mixed up which book type belongs to which id, type 1 and type 2 would trade results and the assertions would catch it.

With V1 (C, BT1), V2 (A, BT1), V3 (C, BT2), X4 (A, BT1) and X5 (A, BT2), the expected results follow from COND, which is billstatus C OR billno like X%. Type 1 on BT1 keeps V1 and X4. Type 2 on BT2 keeps V3 and X5. Type 3 ignores the book type and keeps V1, V3, X4 and X5. V2 matches nothing in any of them, being status A with a V number. vouchers sorts by billno, so those lists are written in that order.

For the key set I expect exactly the type 1, type 2 and type 3 ids. The existing comment says the map holds only ids that produce a filter, and type 5 without a condition produces none. Comparing against a set of Long ids means I cannot use the file's set helper, because that takes strings. I build a HashSet from Arrays.asList, so java.util.HashSet needs importing next to the other java.util imports. After the per-id checks, a loop over the key set compares vouchers of each batch entry with vouchers of queryOneDataSourceFilterById for the same id. The loop states the contract directly, and the explicit lists above it keep the test from passing if both paths are wrong in the same way.

Third, in the parseQFilter test, I add a type 2 config with COND on BT1 next to the existing type 3 case. Over that test's three vouchers (V1 C BT1, V2 A BT1, V3 C BT2), the condition alone would give V1 and V3, as the type 3 assertion already shows. Type 2 restricted to BT1 should give only V1. The two assertions sitting side by side make the difference between restricting and not restricting plain. The type 2 case without a condition stays where it is.

I considered changing the existing call to queryDataSourceFiltersByIds(ds, plain) to take more ids. That would mean rewriting its singleton key-set assertion, and that assertion is worth keeping as it stands. A new test with its own seed data is cleaner and leaves the original checks untouched. Passing four ids to queryDataSourceFiltersByIds relies on it being variadic over the ids. The current two-argument call and the method's plural name make that probable, but it still has to be checked against the helper's signature.

I leave unknown ids out of the batch call. The label test shows that an unknown id is skipped there, but nothing here tells me what the filter lookup does with one, and I do not want to assert a guess. Type 5 with a condition is left out for the same reason. The header only speaks of type 5 without one.

The header comment gains one sentence saying that a batch filter lookup holds, for each id that yields a filter, the same filter a single lookup gives. That keeps the comment's summary of the expected behaviour complete. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * gl_voucher rows, so the tests compare matched bill numbers instead of inspecting the filter. The
  * assertions expect datasource_type to decide the behaviour. Types 1 and 2 restrict to the
  * configured account book type, type 3 keeps the condition without it, and type 5 without a
- * condition gives no filter. For dimensions, type 5 reads BCM dimensions, type 6 reads EPM
+ * condition gives no filter. A batch filter lookup holds, for each id that yields a filter, the
+ * same filter a single lookup gives. For dimensions, type 5 reads BCM dimensions, type 6 reads EPM
  * dimensions and type 1 reads none.
  */
 package kd.macc.iba.faf.helper;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,40 @@
         // for it returns null.
         Map<Long, QFilter> filters = FAFDataSourceConfigHelper.queryDataSourceFiltersByIds(ds, plain);
         assertEquals(Collections.singleton(ds), filters.keySet());
+        // The batch entry for ds matches the same vouchers as the single lookup.
+        assertEquals(Arrays.asList("V1", "X4"), vouchers(filters.get(ds)));
         assertNull(FAFDataSourceConfigHelper.queryOneDataSourceFilterById(plain));
+    }
+
+    @Test
+    void batchLookupGivesEachIdItsSingleLookupFilter() {
+        String ent = voucherEntity();
+        Long bt = saveLong("bd_accountbookstype", "number", "BT1");
+        Long otherBt = saveLong("bd_accountbookstype", "number", "BT2");
+        Long ledger1 = saveLong("iba_datasourceconfig", "number", "DS01", "entity_number", ent, "datasource_type", "1",
+                "entityfilter_tag", COND, "accountbookstype", bt);
+        // Type 2 uses the other book type, so swapped book types between ids would show.
+        Long ledger2 = saveLong("iba_datasourceconfig", "number", "DS02", "entity_number", ent, "datasource_type", "2",
+                "entityfilter_tag", COND, "accountbookstype", otherBt);
+        Long other = saveLong("iba_datasourceconfig", "number", "DS03", "entity_number", ent, "datasource_type", "3",
+                "entityfilter_tag", COND, "accountbookstype", bt);
+        Long plain = saveLong("iba_datasourceconfig", "number", "DS04", "entity_number", ent, "datasource_type", "5");
+        save("gl_voucher", "billno", "V1", "billstatus", "C", "booktype", bt);
+        save("gl_voucher", "billno", "V2", "billstatus", "A", "booktype", bt);
+        save("gl_voucher", "billno", "V3", "billstatus", "C", "booktype", otherBt);
+        save("gl_voucher", "billno", "X4", "billstatus", "A", "booktype", bt);
+        save("gl_voucher", "billno", "X5", "billstatus", "A", "booktype", otherBt);
+
+        Map<Long, QFilter> filters = FAFDataSourceConfigHelper.queryDataSourceFiltersByIds(ledger1, ledger2, other, plain);
+        assertEquals(new HashSet<>(Arrays.asList(ledger1, ledger2, other)), filters.keySet());
+        // Type 1 keeps the BT1 matches, type 2 the BT2 matches and type 3 those of both book types.
+        assertEquals(Arrays.asList("V1", "X4"), vouchers(filters.get(ledger1)));
+        assertEquals(Arrays.asList("V3", "X5"), vouchers(filters.get(ledger2)));
+        assertEquals(Arrays.asList("V1", "V3", "X4", "X5"), vouchers(filters.get(other)));
+        // Each entry matches what a single lookup of the same id gives.
+        for (Long id : filters.keySet()) {
+            assertEquals(vouchers(FAFDataSourceConfigHelper.queryOneDataSourceFilterById(id)), vouchers(filters.get(id)));
+        }
     }
 
     @Test
@@ -119,6 +154,10 @@
                 "entityfilter_tag", COND, "accountbookstype", bt);
         // Type 3 matches status C on both book types, so V3 under BT2 is included.
         assertEquals(Arrays.asList("V1", "V3"), vouchers(FAFDataSourceConfigHelper.parseQFilter(other)));
+        // Type 2 with a condition restricts it to the book type like type 1, so V3 under BT2 is left out.
+        DynamicObject ledger2 = build("iba_datasourceconfig", "entity_number", ent, "datasource_type", "2",
+                "entityfilter_tag", COND, "accountbookstype", bt);
+        assertEquals(Collections.singletonList("V1"), vouchers(FAFDataSourceConfigHelper.parseQFilter(ledger2)));
 
         // A config without entity_number gives null instead of an entity name.
         Long noEntity = saveLong("iba_datasourceconfig", "number", "D5", "datasource_type", "5");
